The biography screen's onCreate handles the English and Spanish bodies in two near-identical branches. Each looks up the body view and fills in the text and the Wikipedia link on its own. The English link is also read into a stray local before the language is known, and only the English branch uses it, which is confusing. The view lookup helper carries a redundant branch and an untyped cache. The screen should behave exactly as it does today, but the per-language selection should read as one decision. That way the text and link cannot drift apart when the screen is next touched.

Today onCreate first checks whether `SelectionState.activeQuoteCat.bio` is non-null and copies it into a local `bio`. It then reads `bio.linkEn` into a local called `englishBio`, which is declared at the top of the method. After that it branches on `AppGlobals.language`. The "English" branch looks up `R.id.tv_bio_body`, sets `bio.textEn` and assigns `englishBio` to `wikipediaLink`. The "Spanish" branch does the same lookup, sets `bio.textEs` and assigns `bio.linkEs` directly. Any other language matches neither branch, so the body text is never set and `wikipediaLink` keeps its initial empty string. The comment above the block already states that rule, and it stays true.

The awkwardness is that two branches repeat the same cast, lookup and two assignments, and differ only in which pair of fields they read. The `englishBio` local makes it worse. It is read for every language, but only one of the two branches uses it, and the other reads its link field inline. A comment had to be written just to explain that. Someone adding a third language, or changing how the link is chosen, has to keep two slightly different shapes in sync.

I want a single decision. If the language is English or Spanish, the view is looked up once. The text is set from `textEn` or `textEs`, and the link comes from `linkEn` or `linkEs`, both chosen by the same boolean. Using a conditional expression inside the `setText` call means I never have to name the type of the text fields. Whatever overload of `setText` they hit today, they still hit it, because both fields are of the same kind. The link fields are plain strings, since one of them was already stored in a `String` local. With that, `englishBio` and its declaration go away, and so does the comment that explained it. A short comment replaces it and says that text and link always come from the same language.

I also considered building a small map or helper keyed by language name. That is more machinery than two languages justify. It would also move the "only these two languages" rule away from the comment that documents it. Hoisting `SelectionState.activeQuoteCat` into a local would need a type I would have to infer, so I leave those reads as they are. I only pull `bio` out before the null check, which removes one repeated field access.

The order of effects is kept. The null check on `bio` comes first, and the view lookup happens only for a supported language, as before. The text is set before the link is stored. If `tv_bio_body` were missing from the layout, both versions fail the same way on the `setText` call. If a link field is null, `wikipediaLink` becomes null in both versions, because the assignment is unconditional inside the supported branch. Checking for a non-null link instead would have been a behaviour change.

The second weak spot is `findCachedView`. The cache is a raw `LinkedHashMap`, so every read needs a cast. The method also copies the field into a local. It has an `else { view = null; }` that reassigns a value already known to be null. I type the field as `LinkedHashMap<Integer, View>`, read and write it directly, and drop the dead branch. The Javadoc is still accurate: only non-null results are cached, so a missing id is searched again on each call. The field stays public with the same name and the same map class, so anything that treats it as a map still works.

Nothing in the program reads the cache from outside as far as I know. `OptionClickListener` casts its target to this activity and reads `wikipediaLink`, and `Gallery_Toolbar` starts the activity by class. The field name, its public visibility and its values are unchanged, so both keep working. The click listener is still created with index 0.

For two examples, take language "Spanish" with a bio whose `textEs` is some paragraph and whose `linkEs` is an article address. Before, `englishBio` takes `linkEn` and is ignored. The body gets `textEs` and `wikipediaLink` becomes `linkEs`. After, `english` is false and the Spanish check passes, so the body gets `textEs` and `wikipediaLink` becomes `linkEs`, the same result. With language "French", before, neither branch runs, the body is untouched and `wikipediaLink` stays "". After, the combined condition is false, so again nothing is set and the link stays "".

A test should pin down four cases. For English and Spanish, both the body text and the link come from the matching language. For an unrecognised language, the link stays empty and the text view is untouched. For a null bio, nothing is touched. A second `findCachedView` call for the same id should return the same view without searching again, while a missing id still returns null.

@@ -24,14 +24,13 @@
  */
 public final class Biography_Toolbar
 extends AppCompatActivity {
-    public final LinkedHashMap viewCache = new LinkedHashMap<>();
+    public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
     public static final int DEFAULT_INDEX = 0;
     public String wikipediaLink = "";
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String englishBio;
         this.setContentView(R.layout.biography_toolbar);
         Toolbar toolbar = (Toolbar)this.findViewById(R.id.toolbar);
         this.getDelegate().setSupportActionBar(toolbar);
@@ -42,19 +41,14 @@
         }
         // A null bio leaves both the body text and wikipediaLink untouched. Only "English" and
         // "Spanish" fill them, so any other language leaves wikipediaLink empty.
-        if (SelectionState.activeQuoteCat.bio != null) {
-            Biography bio = SelectionState.activeQuoteCat.bio;
-            // This is read before the language check, but it is stored in wikipediaLink only in the
-            // English branch.
-            englishBio = bio.linkEn;
-            if (Objects.equals(AppGlobals.language, "English")) {
+        Biography bio = SelectionState.activeQuoteCat.bio;
+        if (bio != null) {
+            boolean english = Objects.equals(AppGlobals.language, "English");
+            if (english || Objects.equals(AppGlobals.language, "Spanish")) {
+                // The body text and the link always come from the same language.
                 TextView textView = (TextView)this.findCachedView(R.id.tv_bio_body);
-                textView.setText(bio.textEn);
-                wikipediaLink = englishBio;
-            } else if (Objects.equals(AppGlobals.language, "Spanish")) {
-                TextView textView = (TextView)this.findCachedView(R.id.tv_bio_body);
-                textView.setText(bio.textEs);
-                wikipediaLink = bio.linkEs;
+                textView.setText(english ? bio.textEn : bio.textEs);
+                wikipediaLink = english ? bio.linkEn : bio.linkEs;
             }
         }
         ((Button)this.findCachedView(R.id.btn_wikipedia)).setOnClickListener(new OptionClickListener(this, 0));
@@ -65,14 +59,11 @@
      * every call.
      */
     public final View findCachedView(int id) {
-        LinkedHashMap linkedHashMap = this.viewCache;
-        View view = (View)linkedHashMap.get(Integer.valueOf(id));
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             if (view != null) {
-                linkedHashMap.put(id, view);
-            } else {
-                view = null;
+                this.viewCache.put(id, view);
             }
         }
         return view;
